The rating list's trailing loading row asks the pagination callback for the next page every time the row is bound. A single page can therefore be requested several times, for example while the list re-lays out or scrolls around the end. A failed page also has no recovery: the spinner keeps turning.

The list should request each page only once until the page's outcome is reported. It should let callers append a page, or replace the list, in one step. After a failure it should stop the spinner and let the user tap the row to try again.

Today the adapter shows its rows from `ratings`. When `loadingVisible` is set, it adds one more position at the end, and `getItemViewType` gives that position type 1. In `getView`, the type 1 branch inflates `cell_info_news_loading`, stores the progress bar in a `LoadingViewHolder`, and then calls `pagination.loadNextPage()` whenever `pagination` is not null. The comment above that call already admits the problem: the call runs on every bind of the loading row, and that can happen more than once for the same page.

A list view binds its last visible row many times. That happens on layout passes, when the row scrolls out and back in, and after any data change notification. Take 10 ratings with the loading row on. `getCount` returns 11 and position 10 is the loading row. If that row is bound three times before the page comes back, `loadNextPage` runs three times. The caller then either issues three network requests for the same page or has to guard against it on its own side. The adapter is the one place that knows when the trailing row is shown, so it should own that guard.

The fix rests on two pieces of state next to `loadingVisible`. The first, `pageRequestPending`, becomes true the moment the adapter asks for a page. It stays true until the caller reports the outcome. The second, `pageLoadFailed`, records that the last request failed. All requests go through one private `requestNextPage` method. It does nothing when `pagination` is null, when a request is already pending, or after a failure; otherwise it sets the pending flag first and only then calls `loadNextPage`. Setting the flag before the call matters. If the callback answers synchronously and reports the page as loaded straight away, that report clears the flag, and the order stays consistent.

Next, the adapter needs to know when a page has finished. The program's view already calls `setLoadingVisible(true)` and `setLoadingVisible(false)`, probably once per finished page, depending on whether more pages follow. So `setLoadingVisible` now clears both the pending and the failed state, whatever value it gets. That keeps the existing flow working without any change in the caller. After each page the caller toggles the row, and the next bind of the loading row may request again.

This is also the contract I have to be honest about. The row's visibility alone no longer triggers repeated requests; some report of the page's outcome does. If a caller kept the loading row on across several pages and never called `setLoadingVisible` or one of the new methods, it would now get the first request only. The task states this, and the view probably already meets it.

Instead of leaving every caller to repeat the add-then-toggle-then-notify steps, I add `appendRatings`. It adds the page to `ratings`, sets the loading row according to `hasMorePages` (which also clears the request state), and calls `notifyDataSetChanged`. Since `ratings` is kept by reference, the list given to the constructor receives the new items too. The doc comment says the caller must not add them a second time. `replaceRatings` clears the list first and then goes through the same path, for a refresh that starts again from the first page. Both take a `List<RatingResponse>`, which needs a new `java.util.List` import. Adding a typed list to the raw `ArrayList` only produces an unchecked warning.

For failures, `onPageLoadFailed` clears the pending flag, sets `pageLoadFailed`, and notifies, so the loading row is bound again. On that bind the row hides its progress bar with `View.INVISIBLE`, so the cell keeps its height and the list does not jump. `requestNextPage` refuses to run while the failure stands. Without that, the same rebind that shows the failure would immediately fire the retry, which is exactly the loop this work removes.

The retry is driven by the user. When the loading cell is inflated, it gets a click listener that calls `retryNextPage` only while `pageLoadFailed` is set. `retryNextPage` clears the failure, requests the page, and notifies, so the spinner comes back. It does nothing while a request is pending, so a double tap cannot cause two requests. The listener is attached once per inflated loading view and is reused through `convertView` like the holder. It only reads adapter fields, so a recycled loading cell still acts on the current state.

I considered a simpler option: reset the guard inside `setLoadingVisible(true)` only, and add nothing else. That fixes duplicates but leaves failures with an endless spinner and no way back short of leaving the screen. Another option was to retry automatically on the next bind after a failure. That is just today's behaviour under a new name, and it hammers a failing endpoint whenever the list lays out. A tap keeps the user in control.

Edge cases. With `pagination` null, `requestNextPage` returns before touching the flag, so nothing is marked pending that could never finish; this matches the old null check. Calling `onPageLoadFailed` while the loading row is hidden only sets state. The next `setLoadingVisible` clears it again, so a stale failure cannot block a later paging run. `appendRatings` with a null page still updates the loading row and notifies, which is handy for an empty final page. `replaceRatings` while an old request is in flight clears the guard, so a late answer to that old request could still reach the caller. Discarding it stays the caller's job, as it is today.

A worked example of the new flow starts again with 10 ratings and the loading row on. Position 10 is bound three times and `loadNextPage` runs once. The caller then calls `appendRatings` with 10 more items and `hasMorePages` true. `getCount` becomes 21, `getItemViewType(20)` is 1, the guard is clear, and the first bind of position 20 requests the third page once. If that request fails and the caller calls `onPageLoadFailed`, position 20 is bound again with its spinner invisible and no request. A tap requests it once more and shows the spinner.

Nothing changes for rating rows. `getItem`, `getItemViewType`, the type-0 branch with its rounding and colouring, and the holders' fields stay as they are. The header comment and the comment above the request call described the old every-bind behaviour, so both now describe the single request and the tap-to-retry state.

A test should pin down a few things. Binding the loading row repeatedly calls `loadNextPage` exactly once until `setLoadingVisible`, `appendRatings` or `onPageLoadFailed` is called. After `onPageLoadFailed`, further binds make no request and the progress bar is invisible. `retryNextPage` makes one request even when called twice in a row. `appendRatings` grows `getCount` by the page size plus the loading row only when `hasMorePages` is true.

@@ -2,8 +2,10 @@
  * Feeds a list view with client rating rows from the given list, plus an optional trailing loading
  * row. setLoadingVisible adds that row to getCount and makes getItemViewType mark the last
  * position as type 1. For that row, getView inflates a spinner cell and asks the pagination
- * callback for the next page each time the row is bound. Every other row shows the comment, the
- * date, the rounded rating and the stars, with the rating in red or green.
+ * callback for the next page once; further binds ask again only after the caller reports the
+ * page as loaded (setLoadingVisible, appendRatings, replaceRatings) or failed (onPageLoadFailed).
+ * After a failure the spinner is hidden and tapping the row retries. Every other row shows the
+ * comment, the date, the rounded rating and the stars, with the rating in red or green.
  */
 package com.fennovo.taxi.driver.mvp.clientRating;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientRatingsAdapter extends BaseAdapter {
 
@@ -39,6 +42,16 @@
 	 * When true, one extra position past the last rating is the loading row.
 	 */
 	public boolean loadingVisible;
+	/**
+	 * True from the moment the loading row asks for the next page until the caller reports the
+	 * page as loaded or failed, so repeated binds of that row do not ask again.
+	 */
+	public boolean pageRequestPending;
+	/**
+	 * True after the caller reports a failed page; the loading row then hides its spinner and
+	 * asks again only when tapped.
+	 */
+	public boolean pageLoadFailed;
 
 	public ClientRatingsAdapter(Context context, ArrayList ratings, ClientRatingHistoryContract.Pagination pagination) {
 		super();
@@ -68,9 +81,73 @@
 
 	/**
 	 * The list sees the new row count only after the caller signals a data change.
+	 * Also ends any pending or failed page request, so the next bind of the loading row may ask
+	 * for the following page.
 	 */
 	public void setLoadingVisible( boolean loadingVisible ) {
 		this.loadingVisible = loadingVisible;
+		pageRequestPending = false;
+		pageLoadFailed = false;
+	}
+
+	/**
+	 * Appends a loaded page to the ratings, keeps the loading row only when more pages follow,
+	 * and refreshes the list. The list passed to the constructor receives the new items, so the
+	 * caller must not add them a second time.
+	 */
+	public void appendRatings( List<RatingResponse> page, boolean hasMorePages ) {
+		if( page != null ) {
+			ratings.addAll( page );
+		}
+		setLoadingVisible( hasMorePages );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all ratings with the given first page and starts paging again from there.
+	 */
+	public void replaceRatings( List<RatingResponse> firstPage, boolean hasMorePages ) {
+		ratings.clear();
+		appendRatings( firstPage, hasMorePages );
+	}
+
+	/**
+	 * Marks the pending page request as failed. The loading row stays, its spinner is hidden and
+	 * a tap on the row asks for the page again.
+	 */
+	public void onPageLoadFailed() {
+		pageRequestPending = false;
+		pageLoadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the next page again after a failure. Does nothing while a request is pending.
+	 */
+	public void retryNextPage() {
+		if( pageRequestPending ) return;
+		pageLoadFailed = false;
+		requestNextPage();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPageRequestPending() {
+		return pageRequestPending;
+	}
+
+	public boolean isPageLoadFailed() {
+		return pageLoadFailed;
+	}
+
+	/**
+	 * Asks the pagination callback for the next page unless a request is already pending or the
+	 * last one failed. The pending flag is set before the call, so a synchronous answer that
+	 * reports the page clears it again.
+	 */
+	private void requestNextPage() {
+		if( pagination == null || pageRequestPending || pageLoadFailed ) return;
+		pageRequestPending = true;
+		pagination.loadNextPage();
 	}
 
 	@Override
@@ -107,13 +184,23 @@
 					convertView = inflater.inflate(R.layout.cell_info_news_loading, null);
 					holder.setProgressBar((ProgressBar) convertView.findViewById(R.id.cell_loaing_progressbar));
 					convertView.setTag(holder);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only a failed page is retried by tapping the row.
+							if( pageLoadFailed ) retryNextPage();
+						}
+					});
 				} else {
 					holder = (LoadingViewHolder) convertView.getTag();
 				}
 
-				// Called on every bind of the loading row, which may happen more than once for the
-				// same page.
-				if( pagination != null ) pagination.loadNextPage();
+				// INVISIBLE keeps the cell's height, so the list does not jump on failure.
+				holder.progressBar.setVisibility( pageLoadFailed ? View.INVISIBLE : View.VISIBLE );
+
+				// Asks once per page; repeated binds are ignored until the page is reported as
+				// loaded or failed.
+				requestNextPage();
 
 				break;
 
